Most per-item calls on the data source accept only one element. A screen that deletes, updates or reads several media entries or event reminders has to loop and merge one ApiResponse per element itself. Let callers pass a list of ids, media ids, types or entries and get one ApiResponse back. Repeated ids or types count once, reads keep the requested order and omit ids without a row, and an empty list succeeds. Work stops at the first failure and earlier writes stay. An update batch containing an entry without a type writes nothing. Existing calls stay unchanged.

The single-element methods here all have the same shape. deleteMedia takes one Int, switches to ioDispatcher with withContext, makes one DAO call and returns ApiResponse(true). deleteEventNotification does the same for a reminder id. That suits a caller that acts on one row, but it is all a caller gets when it holds several ids.

With several ids, the caller has to write the loop itself. Each iteration enters withContext again and yields its own ApiResponse, so the caller also has to invent a rule for combining them. It must decide whether one failed delete out of five counts as a failure, and whether to continue after it. Those decisions belong next to the DAO calls, because this class is where an outcome becomes an ApiResponse.

Take deletion of the ids 4, 9 and 4, where a selection happens to contain a repeat. Today that is three calls to deleteMedia, three dispatcher switches and three separate results, each ApiResponse(true) if nothing throws. With deleteMediaByIds(listOf(4, 9, 4)) it becomes one call that runs deleteMedia on the DAO for 4 and then for 9, and returns a single ApiResponse(true).

The tidiest database solution would be a DAO query that accepts a list of ids, or a transaction around the loop. Both need new methods on DbDao, and that is a larger step than this one. The DAO calls I need already exist in single-element form, so I loop over them inside one withContext block. If profiling later shows that the loop is too slow, a list query can replace the loop body without changing what callers see.

I prefer new plural names to overloads of the existing ones. An overload such as deleteMedia(ids: List<Int>) would be legal, but it makes untyped matchers in tests ambiguous, and the two delete variants already differ only in which id they mean. The names deleteMediaByIds and deleteMediaByMediaIds state that difference directly. NamaazRepository and DbRepository keep calling the single-element methods with the same arguments, because those signatures do not change.

On failure, the loop simply ends. The exception leaves it, the catch block wraps it with ApiResponse(e), and the remaining elements are not attempted. Continuing past a failure would need a result type that says which elements failed, and ApiResponse<Boolean> has no room for that. The consequence is that earlier deletes stay done, so the KDoc says so and the header comment states that these methods are not transactions.

The update is the one place where stopping midway is avoidable in a common case. The existing comment in updateMediaDetailById explains that a null type makes the !! throw before any update is attempted. In a naive loop that guarantee would hold only for the entry in question, and every entry before it would already be written. So updateMediaDetailsById collects all the types first, with the same !!, and only then starts calling the DAO.

Consider three entries whose types are "audio", null and "video". A caller that loops over updateMediaDetailById today gets the first entry updated, an error for the second, and the third updated or not depending on how the loop reacts. With the list form, the NullPointerException is thrown while the types are being collected, so the result is an error ApiResponse and none of the three entries is written. An exception thrown by the DAO itself can still leave a partial update, and I document that too.

Reads need a rule about repeats. If a caller asks for the types "audio", "video" and "audio", a plain loop would return every audio entry twice. Calling distinct() on the input prevents that and keeps the order of first occurrence, so the result holds the audio entries followed by the video entries. I apply distinct() to every list of ids as well, so that the rule is the same everywhere. The update does not use it, because two entries with the same id can carry different values, and the last one should win as it would in a caller's loop.

getMediaById has a nullable result, and its KDoc points out that a successful null is a distinct outcome. In a list, nulls would only push a filter onto every caller, so getMediaByIds drops ids that have no row. The result can therefore be shorter than the request. A caller that cares can compare the ids it asked for with those it received, so no information is lost.

For reminders, one id can match several rows, since getEventNotification returns an ArrayList of EventNotificationDetail. getEventNotificationsByIds appends the rows for each id to one ArrayList and returns that same type, so code that already handles the single-id result can handle the combined one. It does not mark where one id's rows end and the next begin. That is acceptable, because the detail object probably carries its own event reference.

Empty input needs no special branch. The loops do not run, so the deletes and the update return ApiResponse(true) and the reads return an empty list, all without a DAO call. This means a caller can pass an empty selection without checking it first.

The class header has to change with this. It describes what writes and reads report, and a reader would reasonably assume one DAO call per method. I add that the list forms make one DAO call per element and stop at the first exception. Nothing uses the new methods until a repository passes them through, and that is a separate step in NamaazRepository and DbRepository.

Tests can use a fake DbDao that records its calls. They should pin down that the ids 4, 9 and 4 produce exactly two deletes in the order 4, 9, and that an exception on the second of three ids gives an error with no third call. They should also check that a null type anywhere in an update list leaves the fake with no recorded update, that an id without a row is absent from getMediaByIds while the others keep their order, and that empty lists succeed without touching the DAO.

@@ -4,7 +4,9 @@
  * It covers media entries, events, event reminders, feed items and a communication list. The class
  * holds no state beyond the DAO and the dispatcher, so its methods are independent and can be
  * called in any order. Writes report success as ApiResponse(true), while reads return the DAO's
- * data, some copied into a new ArrayList first.
+ * data, some copied into a new ArrayList first. The methods named ByIds, ByMediaIds or ByTypes, and
+ * updateMediaDetailsById, take a list, make one DAO call per element and stop at the first
+ * exception. They are not transactions: what was written before the exception stays written.
  */
 package com.talmerel.pushnotifications.database
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Reads the media of several types into one list: first all entries of the first type, then
+     * those of the second, and so on. A repeated type is read only once, so its entries are not
+     * doubled, and a type without entries adds nothing. An empty list of types gives an empty
+     * result without touching the DAO.
+     */
+    suspend fun getMediaByTypes(types: List<String>): ApiResponse<List<MediaDetail>> = withContext(ioDispatcher) {
+        try {
+            val mediaList = types.distinct().flatMap { type -> dbDao.getMediaList(type) }
+            ApiResponse(mediaList)
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
+    /**
      * This calls the getMediaList overload that takes the type, not the no-argument one used by
      * getMediaList above.
      */
@@ -123,6 +140,39 @@
         }
     }
 
+    /**
+     * Deletes several media entries with the same DAO call as deleteMedia, once per distinct id
+     * and in list order. The first exception ends the loop and becomes the result; entries deleted
+     * before it stay deleted, and the ids after it are not attempted. An empty list yields
+     * ApiResponse(true) without touching the DAO.
+     */
+    suspend fun deleteMediaByIds(ids: List<Int>): ApiResponse<Boolean> = withContext(ioDispatcher) {
+        try {
+            for (id in ids.distinct()) {
+                dbDao.deleteMedia(id)
+            }
+            ApiResponse(true)
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
+    /**
+     * Works like deleteMediaByIds, including its handling of exceptions and empty lists, but each
+     * element goes to the DAO's deleteMediaByMediaId instead.
+     */
+    suspend fun deleteMediaByMediaIds(mediaIds: List<Int>): ApiResponse<Boolean> =
+        withContext(ioDispatcher) {
+            try {
+                for (mediaId in mediaIds.distinct()) {
+                    dbDao.deleteMediaByMediaId(mediaId)
+                }
+                ApiResponse(true)
+            } catch (e: Exception) {
+                ApiResponse(e)
+            }
+        }
+
     suspend fun deleteMedia(id: Int): ApiResponse<Boolean> = withContext(ioDispatcher) {
         try {
             dbDao.deleteMedia(id)
@@ -147,6 +197,20 @@
         }
 
     /**
+     * Returns the entries in the order of the given ids, each distinct id once. An id for which
+     * the DAO returns null is left out, so the result can be shorter than the list of ids; a
+     * caller that needs to know which ones are missing has to compare the two.
+     */
+    suspend fun getMediaByIds(ids: List<Int>): ApiResponse<List<MediaDetail>> = withContext(ioDispatcher) {
+        try {
+            val mediaList = ids.distinct().mapNotNull { id -> dbDao.getMediaById(id) }
+            ApiResponse(mediaList)
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
+    /**
      * The declared result type allows null, so a successful ApiResponse holding null is a distinct
      * outcome from the exception case.
      */
@@ -170,6 +234,24 @@
     suspend fun updateMediaDetail(mediaDetail: MediaDetail): ApiResponse<Boolean> = withContext(ioDispatcher) {
         try {
             dbDao.updateNamaazMediaDetail(mediaDetail)
+            ApiResponse(true)
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
+    /**
+     * Updates the entries in list order. Entries sharing an id are all applied, so the last one
+     * wins. An exception from the DAO ends the loop and leaves the earlier entries updated.
+     */
+    suspend fun updateMediaDetailsById(mediaDetails: List<MediaDetail>): ApiResponse<Boolean> = withContext(ioDispatcher) {
+        try {
+            // All types are checked before the first update, so a null type in any entry gives an
+            // error ApiResponse with nothing written.
+            val types = mediaDetails.map { it.type!! }
+            mediaDetails.forEachIndexed { index, mediaDetail ->
+                dbDao.updateMediaDetailById(mediaDetail.mediaDuration, mediaDetail.id, types[index])
+            }
             ApiResponse(true)
         } catch (e: Exception) {
             ApiResponse(e)
@@ -194,6 +276,23 @@
     suspend fun insertEventNotificationDetail(eventNotificationDetail: EventNotificationDetail): ApiResponse<Long> = withContext(ioDispatcher) {
         try {
             ApiResponse(dbDao.insertEventReminder(eventNotificationDetail))
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
+    /**
+     * Collects the reminders of several ids in one ArrayList, grouped in the order of the ids. A
+     * repeated id is read once, and an id without reminders adds nothing. An exception for any id
+     * replaces the whole result, so a partly filled list is never returned.
+     */
+    suspend fun getEventNotificationsByIds(ids: List<Int>): ApiResponse<ArrayList<EventNotificationDetail>> = withContext(ioDispatcher) {
+        try {
+            val eventNotificationList = ArrayList<EventNotificationDetail>()
+            for (id in ids.distinct()) {
+                eventNotificationList.addAll(dbDao.getEventNotification(id))
+            }
+            ApiResponse(eventNotificationList)
         } catch (e: Exception) {
             ApiResponse(e)
         }
@@ -233,6 +332,23 @@
         }
     }
 
+    /**
+     * Deletes the reminders of several ids, one DAO call per distinct id and in list order. The
+     * first exception ends the loop and becomes the result; reminders deleted before it stay
+     * deleted. An empty list yields ApiResponse(true) and removes nothing, unlike
+     * deleteAllEventNotification below.
+     */
+    suspend fun deleteEventNotificationsByIds(ids: List<Int>): ApiResponse<Boolean> = withContext(ioDispatcher) {
+        try {
+            for (id in ids.distinct()) {
+                dbDao.deleteEventNotification(id)
+            }
+            ApiResponse(true)
+        } catch (e: Exception) {
+            ApiResponse(e)
+        }
+    }
+
     suspend fun deleteAllEventNotification(): ApiResponse<Boolean> = withContext(ioDispatcher) {
         try {
             dbDao.deleteAllEventNotification()
